A card notification can gain notification types one at a time, but there is no matching way to withdraw one or to ask whether a type is already included. Callers have to fetch the raw list, check it for null themselves and edit it in place. The bean should let callers drop a type, including any repeats of it, and test whether it is present, both safely when no list has been set yet.

Today the bean manages its `tipoNotificacion` list only in one direction. `addTipoNotificacionItem` creates an `ArrayList` when the field is still null and appends, so a fresh instance can be built up fluently. Nothing goes the other way. To stop notifying a card of some type, a caller must call `getTipoNotificacion()`, guard against null because a fresh instance holds no list, and then call `remove` on the result. `remove` only takes out the first match, even though `addTipoNotificacionItem` happily stores the same type twice. Asking whether a type is active has the same null trap. Both are questions about this bean's own job, which is to say which notifications apply to a card.

I want two companions to the existing adder. One is a chainable `removeTipoNotificacionItem` that returns `this` like the other fluent methods. The other is a boolean query, `tieneTipoNotificacion`. The query takes an argument, so Jackson does not treat it as a bean property and put a new key into the JSON next to `tarjeta`, `cliente` and `tipoNotificacion`. That keeps the wire format exactly as it is.

For removal I take out every occurrence, not just the first. The adder does not prevent duplicates, and a caller who withdraws a type expects it to be gone. Repeating `List.remove(Object)` until it returns false does this with nothing beyond `java.util.List`. It needs no new import, and it compares elements with `equals`, the same comparison the class already uses for the list. When the list is null there is nothing to remove, so the method leaves the field null rather than creating an empty list. That matters because `equals` treats a null list and an empty list as different, and a no-op removal should not change equality. When the last element is removed, the list stays as an empty list and is not reset to null. That mirrors what a caller editing the list directly would get, and I keep it so the bean does not silently switch representation. Like the adder, removal works on the caller's own list if one was handed in through `tipoNotificacion` or the setter. An unmodifiable list will therefore reject it, just as it already rejects `addTipoNotificacionItem`.

Some examples. On a fresh instance, `tieneTipoNotificacion(A)` gives false and `removeTipoNotificacionItem(A)` leaves the list null. Today the nearest equivalent, `getTipoNotificacion().remove(A)`, throws a NullPointerException. With a list of A, B, A, removing A leaves just B, then `tieneTipoNotificacion(A)` is false and `tieneTipoNotificacion(B)` is true. The direct `remove` today would have left B, A.

The file header describes how the list can be changed, so it needs to mention removal and the query as well. Tests should cover a few cases. Removal on a null list keeps it null and still equal to a fresh instance. Duplicates are all removed. Removing an absent type changes nothing. The query returns false for a null list.

@@ -2,7 +2,8 @@
  * Groups a card, a client and a list of notification types into one mutable bean that Jackson maps
  * to the JSON keys tarjeta, cliente and tipoNotificacion. Fields start null and are set through
  * chainable methods that return this or through setters, and the list can also grow one item at a
- * time with addTipoNotificacionItem. equals, hashCode and toString each read all three fields.
+ * time with addTipoNotificacionItem, shrink with removeTipoNotificacionItem and be queried with
+ * tieneTipoNotificacion. equals, hashCode and toString each read all three fields.
  */
 package io.swagger.model;
 
@@ -86,6 +87,27 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of the given item, since addTipoNotificacionItem accepts duplicates.
+   * A null list stays null, and a list emptied by this call stays an empty list, not null.
+   */
+  public NotificacionTarjeta removeTipoNotificacionItem(TipoNotificacion tipoNotificacionItem) {
+    if (this.tipoNotificacion == null) {
+      return this;
+    }
+    while (this.tipoNotificacion.remove(tipoNotificacionItem)) {
+      // keep removing until no occurrence is left
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given item is in the list; false while the list is still null.
+   */
+  public boolean tieneTipoNotificacion(TipoNotificacion tipoNotificacionItem) {
+    return this.tipoNotificacion != null && this.tipoNotificacion.contains(tipoNotificacionItem);
+  }
+
    /**
    * Get tipoNotificacion
    * @return tipoNotificacion
